A disabled panel does not reliably look disabled. Its grey background is lost when a colour is changed or the pointer moves, and its label can stay in the pressed colour if the panel is disabled mid-press, even after it is enabled again. Releasing a press under the pointer also drops the hover look. The background and label should always match the panel's actual state, with disabled taking priority over pressed and hovered. Owners should also be able to choose the disabled background and text colours; without a choice, the current grey and the normal text colour apply.

The panel has two ways of painting itself, and they do not know about each other. onStateChanged works out a background and a label colour and hands them to applyColor and setBorder, which remember what they were last given. onPresed, onReleased and setEnabled write to the view and the label directly, and the field comment admits that the remembered values can then differ from what is on screen. That gap is the root of everything the task describes.

The disabled look suffers most. setEnabled(false) paints defaultColor, but onStateChanged never looks at enabled. It only knows pressed, hovered and normal. Any later call to it therefore computes an enabled look and may paint that over the grey, while the panel still ignores its clicks. Every colour setter ends in onStateChanged, so simply recolouring a disabled panel is enough to trigger this.

Take a panel with normalColor A that is disabled. The screen shows defaultColor while currentColor still holds A. Now setNormalColor(B) runs. onStateChanged picks B, B differs from A by reference, and the background becomes B although the panel is disabled. With enabled taking part in the choice, the same call picks the disabled colour, which is already current, so nothing is painted. B appears when the panel is enabled again.

The second example is a press interrupted by disabling. onPresed with row index 1 sets the label to pressedBorder, say P, while currentBorder still holds normalBorder N. setEnabled(false) changes only the background. onReleased then does nothing because it requires enabled, and setEnabled(true) again touches only the background. The label stays on P, and a later onStateChanged that picks N is skipped, since N is already recorded. After the change the press records P, disabling picks N and applies it, and enabling keeps N.

Release has a smaller fault of the same kind. It always writes normalColor, even when the widget is hovered and a hoverColor is set. currentColor may still hold the hover colour at that point, so asking for the hover look again is skipped as a repeat. Release should simply mean that the press no longer counts, with the remaining state deciding the colour.

I want one rule that decides the look and one route that applies it. The press that arrives through onPresed becomes a remembered flag, enabled becomes part of the choice, and all three direct writers hand over to onStateChanged. The alternative of keeping the direct writes and also updating currentColor and currentBorder beside them would close the bookkeeping gap. It would still leave onStateChanged blind to the disabled state, so the grey would still be overwritten.

The background and the label follow the same order of preference, so I write that order once and pass it the four candidates for each. Disabled comes first, then pressed, then hovered, then normal, and a null candidate falls through as it does now. For a panel that is pressed and hovered with pressedColor null and hoverColor H, the present code gives H, and so does the shared rule. While the panel is disabled I skip the pressed and hover candidates entirely: a missing disabled value goes straight to the normal one.

Once disabled is a state like the others, it is natural for it to have its own pair of values with setters. disabledColor starts as defaultColor, so existing callers keep the grey. disabledBorder starts as null, which means the normal text colour. Passing null for the disabled background follows the same rule and gives the normal background, which lets an owner signal the disabled state through the text alone. I leave the constructor signature alone, because several places in the program build panels with it.

The press flag must not outlive the press. When the panel is disabled I clear it, because the release may not reach a view whose order has just been set to 0. If the user is still holding when the panel is enabled again, it shows hover or normal until the next press, which is better than being stuck in the pressed look. onReleased then only needs to check the flag and the row index, since a disabled panel never has the flag set.

Nulls need care. applyColor records a null but leaves the background in place, whereas the present onReleased passes normalColor straight to the view even if it is null. If release relied on applyColor alone, a panel with pressedColor set and normalColor null would keep the pressed background after letting go. The same would happen to the grey on enabling. So when a press or the disabled look ends and the choice goes from a value to null, I write that null through, for the background and the label alike. The colour setters keep their present handling of null.

There is one quiet difference in setEnabled. Today it writes the background on every call, while afterwards a call that changes nothing paints nothing. PrintJobItemView calls setEnabled(true) on its reprint button, and BillView passes a value computed from the bill, so repeated calls with the same value are ordinary. They remain harmless, because the recorded value now agrees with what the panel itself last painted. The setOrder values of 12 and 0 stay as they are.

The superclass keeps its own pressed flag, and I treat the two as alternatives: either one gives the pressed look. It probably calls onStateChanged itself when its flags change, so if its flag is cleared slightly after the release event, the colours settle on that call. That ordering still has to be checked, as does whether a release is always delivered when the pointer leaves the panel while held. Any subclass that overrides onStateChanged would now also be called for presses and for enabling.

Tests should pin the sequences rather than single calls. On a disabled panel, changing the normal colour or the hover flag must leave defaultColor in place, and enabling must then show the colour for the state at that moment. Press, disable, release, enable must end with both background and label on their normal values. Press and release while hovered must end on the hover pair, or on normal where a hover value is null.

I would also cover the new choices and the null path: a custom disabled background and text colour applied while the panel is already disabled, and a panel without a normal colour whose pressed background is cleared on release. Events with a row index other than 1 should still change nothing, and neither should a press on a disabled panel. The header and field comments describe the direct writes as a fact of the class, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Labelled clickable panel whose background and label text colour follow its pressed and hovered
- * state. Normal, hover and pressed values are stored per state, and each setter calls
+ * Labelled clickable panel whose background and label text colour follow its disabled, pressed and
+ * hovered state. Normal, hover, pressed and disabled values are stored, and each colour setter calls
  * onStateChanged. That method picks the pair for the current state and applies it through
  * applyColor and setBorder, which skip a value equal by reference to the current one. Clicks and
  * activations reach the owner at most once per 500 ms, sharing one timestamp. Press and release
- * events, and setEnabled, write colours straight to the view.
+ * events, and setEnabled, only change the state and then repaint through onStateChanged.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 	public Color hoverBorder;
 	public Color pressedBorder;
 	/**
-	 * These record the last values applied through applyColor and setBorder. The direct writes in
-	 * onPresed, onReleased and setEnabled leave them unchanged, so they can differ from what is on
-	 * screen.
+	 * These record the last values given to applyColor and setBorder. Neither paints a null, so after
+	 * one the earlier value can remain on screen; restoreLook clears it when a press or the disabled
+	 * look ends.
 	 */
 	public Color currentColor;
 	public Color currentBorder;
@@ -29,6 +29,15 @@
 	 */
 	public long lastClickTime = 0L;
 	public boolean enabled = true;
+	/**
+	 * Values for the disabled state. A null one falls back to the normal value.
+	 */
+	public Color disabledColor = defaultColor;
+	public Color disabledBorder;
+	/**
+	 * True between onPresed and onReleased; kept apart from the pressed flag of the superclass.
+	 */
+	private boolean pressedByHolder;
 
 	public ColorPanel(ViewFactory uiFactory, String text, TextStyle textStyle, Color normalColor, Color pressedColor, Color normalBorder, Color pressedBorder) {
 		super(uiFactory);
@@ -96,6 +105,16 @@
 		this.onStateChanged();
 	}
 
+	public void setDisabledColor(Color color) {
+		this.disabledColor = color;
+		this.onStateChanged();
+	}
+
+	public void setDisabledBorder(Color border) {
+		this.disabledBorder = border;
+		this.onStateChanged();
+	}
+
 	public final void applyColor(Color color) {
 		if (color != this.currentColor) {
 			this.currentColor = color;
@@ -126,38 +145,40 @@
 
 	@Override
 	public void onStateChanged() {
-		// Pressed state uses the pressed pair. Any null in that pair, or a state that is not
-		// pressed, falls back to the hover value when hovered and then to the normal one. For
-		// example, pressed and hovered with pressedColor null and hoverColor set gives hoverColor.
-		Color color = null;
-		Color border;
-		if (super.pressed) {
-			color = this.pressedColor;
-			border = this.pressedBorder;
-		} else {
-			border = null;
-		}
-
-		if (color == null)
-			if (super.hovered) {
-				if ((color = this.hoverColor) == null) {
-					color = this.normalColor;
-				}
-			} else {
-				color = this.normalColor;
-			}
-
-		if (border == null)
-			if (super.hovered) {
-				if ((border = this.hoverBorder) == null) {
-					border = this.normalBorder;
-				}
-			} else {
-				border = this.normalBorder;
-			}
-
-		this.applyColor(color);
-		this.setBorder(border);
+		this.applyColor(this.pickForState(this.disabledColor, this.pressedColor, this.hoverColor, this.normalColor));
+		this.setBorder(this.pickForState(this.disabledBorder, this.pressedBorder, this.hoverBorder, this.normalBorder));
+	}
+
+	private Color pickForState(Color disabledValue, Color pressedValue, Color hoverValue, Color normalValue) {
+		// Disabled wins over pressed and hovered, and a null there goes straight to the normal
+		// value. Otherwise a null falls through: pressed and hovered with pressedColor null and
+		// hoverColor set gives hoverColor.
+		if (!this.enabled) {
+			return disabledValue != null ? disabledValue : normalValue;
+		}
+		if ((super.pressed || this.pressedByHolder) && pressedValue != null) {
+			return pressedValue;
+		}
+		if (super.hovered && hoverValue != null) {
+			return hoverValue;
+		}
+		return normalValue;
+	}
+
+	/**
+	 * Repaints when a press or the disabled look may have ended. If the new value is null, it is
+	 * written through, because applyColor and setBorder would leave the old look on screen.
+	 */
+	private void restoreLook() {
+		Color oldColor = this.currentColor;
+		Color oldBorder = this.currentBorder;
+		this.onStateChanged();
+		if (oldColor != null && this.currentColor == null) {
+			this.view.setBackgroundColor(this.currentColor);
+		}
+		if (oldBorder != null && this.currentBorder == null) {
+			this.label.setTextColor(this.currentBorder);
+		}
 	}
 
 	@Override
@@ -178,33 +199,19 @@
 
 	@Override
 	public void onPresed(ViewHolderInfo viewHolderInfo) {
-		// Only events with row index 1 change colours, and only the pressed values that are set
-		// are applied.
+		// Only events with row index 1 count as a press.
 		if (this.enabled && viewHolderInfo.getRowIndex() == 1) {
-			if (this.pressedColor != null) {
-				this.view.setBackgroundColor(this.pressedColor);
-			}
-
-			if (this.pressedBorder != null) {
-				this.label.setTextColor(this.pressedBorder);
-			}
-
+			this.pressedByHolder = true;
+			this.onStateChanged();
 		}
 	}
 
 	@Override
 	public void onReleased(ViewHolderInfo viewHolderInfo) {
-		if (this.enabled && viewHolderInfo.getRowIndex() == 1) {
-			// Restores the normal value only for the parts the press changed, because each is
-			// guarded by the same null check as in onPresed.
-			if (this.pressedColor != null) {
-				this.view.setBackgroundColor(this.normalColor);
-			}
-
-			if (this.pressedBorder != null) {
-				this.label.setTextColor(this.normalBorder);
-			}
-
+		// A disabled panel never holds a press, so enabled needs no check here.
+		if (this.pressedByHolder && viewHolderInfo.getRowIndex() == 1) {
+			this.pressedByHolder = false;
+			this.restoreLook();
 		}
 	}
 
@@ -218,12 +225,13 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// A disabled panel gets the fixed defaultColor background; enabling it again restores
-		// normalColor.
+		if (!enabled) {
+			// The release may not reach a disabled panel, so the press ends here.
+			this.pressedByHolder = false;
+		}
 		int flags = enabled ? 12 : 0;
-		Color color = enabled ? this.normalColor : defaultColor;
 		this.view.setOrder(flags);
-		this.view.setBackgroundColor(color);
+		this.restoreLook();
 	}
 
 	public void setFont(TextStyle textStyle) {
